A finger drag that ends close to its resting position still takes the full minimum scroll time to settle. With the default of 1000 ms, the last few pixels of a drag crawl for a whole second, so the pager feels stuck just after the child lets go. We want the minimum to describe one whole page: a scroll of a page or more keeps the timing it has today, while a scroll over part of a page gets only a matching share. Durations set through setDurationn must keep their meaning for full page changes, and the doubled pager request must still count.

The slow scroll comes from one expression. startScroll in DurationScroller hands its superclass Math.max(duration, dontUse * 2), where duration is the configured minimum, 1000 by default, and dontUse is the time ViewPager asks for. The distance, dx and dy, is passed straight through and plays no part in choosing the time. So the minimum is a flat floor: it is the same for a whole page and for a handful of pixels.

That is right for the case the class is written for, a page change that should glide slowly. It is wrong for the other kind of scroll that probably arrives at the same method. When a finger drags a page and lets go, the pager has to settle from wherever the finger left it, and the remaining distance can be tiny. Since initScroller puts this scroller into ViewPager's own field, those settles presumably run through the same startScroll and pick up the same floor.

Take a pager whose page is 1080 pixels wide, with the default minimum. A finger releases with 108 pixels still to go and the pager requests, say, 120 ms. The present line computes the larger of 1000 and 240, so the last tenth of the page takes 1000 ms. That is a tenth of the speed of a full page change under the same setting, and the slowdown gets worse the closer the finger was to finishing the job itself.

What I want is for the minimum to mean the time for one page. A scroll over a tenth of a page then has a floor of a tenth of that time. In the example the floor becomes 100 ms, the doubled request is still 240 ms, and the larger of them, 240 ms, is used. A full page of 1080 pixels with a request of 200 ms gives 1000 ms before and after, and a full page with a request of 600 ms gives 1200 ms before and after.

I consider telling finger settles apart from programmatic changes and dropping the floor for the former. That needs extra state carried from the touch handlers to the scroller, and it makes a jump at the boundary: a settle over nearly a whole page would suddenly run much faster than a requested change over the same ground. Distance already reaches startScroll as dx, and it is the quantity that makes the present result look wrong, so scaling by it is both simpler and smoother.

I also consider lowering the default or removing the doubling. Neither fixes the cause. A lower default speeds up the full page glide, which is the effect the class exists to give, and still leaves a flat floor under short settles. The doubling of dontUse already depends on what the pager asks for, so it stays as it is and keeps short scrolls from becoming abrupt.

To scale by distance the scroller needs to know how far one page is. DurationScroller is a non-static inner class, so it can ask the enclosing pager. The distance between two neighbouring resting positions is the width between the horizontal paddings plus the page margin, so a small private getPageSpan in the pager computes exactly that. Including the margin matters: with a 1080 pixel content width and a margin of 20, a full change covers 1100 pixels, and a drag that leaves 1080 is not quite a whole page.

The share itself goes into a helper on the scroller, minimumDurationFor, which takes dx. It works on the absolute value, because scrolling back towards an earlier page gives a negative dx and must be timed like scrolling forward. The distance is held as a long, so multiplying a large configured duration by a pixel count cannot overflow before the division brings it back into range.

Two boundaries return the whole minimum. A distance equal to or greater than the page span does, so a jump across several pages is not stretched beyond what it gets today. A span of zero or less does too, which covers a pager that has no width yet or one with an extreme negative margin; there is no sensible proportion in that case, and the present timing is the safe answer. It also keeps the division away from zero.

Vertical distance is deliberately left out of the proportion. The pager pages horizontally, and dy is probably zero in practice. It is still forwarded to the superclass unchanged, as are the start coordinates, so only the chosen time differs. The log call at the top of startScroll continues to report the raw request.

Adapters that give pages only a fraction of the pager's width need a thought. For them, moving one page is less than a full span, so the floor shrinks with the fraction. With half-width pages a single step gets a 500 ms floor instead of 1000 under the default. That keeps the speed across the screen constant, which fits the new meaning of the setting, but whether any adapter in the program does this still has to be checked.

For callers, setDurationn keeps its name and signature, and a value passed there still sets the floor for a complete page change. What they would notice is that partial scrolls finish sooner whenever the flat floor was the deciding value. Several comments describe the old rule, namely the header, the field's description and the explanation above the duration calculation, so they have to say that the minimum belongs to one whole page. I also give setDurationn and the scroller class a description of it, since that is where someone choosing a value would look.

A test should pin the durations through getDuration on the scroller after startScroll, with a pager laid out at a known width. The useful cases are a full page, several pages, a tenth of a page with a small request, the same tenth with negative dx, a tenth with a request large enough for the doubled value to win, and a pager without a width. The first two and the last should match the present results; the small ones should fall to the larger of the share and the doubled request.

@@ -2,7 +2,8 @@
  * A ViewPager that can slow its page-change scroll and that declines touch events while it has
  * nothing to page. Each constructor swaps ViewPager's private scroller for a DurationScroller
  * built with ViewPager's own static interpolator. setDurationn then sets that scroller's minimum
- * duration, which startScroll applies to every later page animation.
+ * duration for one whole page. startScroll applies it in full to a scroll of a page or more, and
+ * in proportion to the distance when less than a page is left, as after a finger drag.
  */
 package com.melnodex.child.story.ui.widgets;
 
@@ -51,6 +52,16 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Distance in pixels between the resting positions of two neighbouring full-width pages:
+	 * the width between the horizontal paddings plus the page margin. It is zero or less while
+	 * the pager has no usable width.
+	 */
+	private int getPageSpan() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return contentWidth + getPageMargin();
+	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -89,17 +100,27 @@
 		}	
 	}
 
+	/**
+	 * Sets the minimum time for scrolling one whole page. A scroll over part of a page gets the
+	 * matching share of it, so a drag released near its resting position settles quickly.
+	 *
+	 * @param duration minimum time for a whole page, in milliseconds
+	 */
 	public void setDurationn(int duration) {
 		scroller.setDuration(duration);
 	}
 
 	/**
 	 * 控制ViewPager滑动效果
+	 * <p>
+	 * Stretches page scrolls to a minimum time. The minimum belongs to one whole page of the
+	 * enclosing pager and shrinks with the distance when a scroll covers less than that.
 	 * 
 	 */
 	public class DurationScroller extends Scroller {
 		/**
-		 * Minimum page-scroll time in milliseconds.
+		 * Minimum time in milliseconds for a scroll of one whole page or more. Shorter scrolls
+		 * use a proportional part, see {@link #minimumDurationFor(int)}.
 		 */
 		private int duration = 1000;// default
 
@@ -121,14 +142,36 @@
 			super(context, interpolator, flywheel);
 		}
 
+		/**
+		 * Returns the minimum time for a horizontal scroll of the given distance.
+		 *
+		 * @param dx distance in pixels, negative when scrolling back
+		 * @return the whole minimum for a page or more, otherwise the share that matches the
+		 *         part of the page still to be covered
+		 */
+		private int minimumDurationFor(int dx) {
+			int pageSpan = getPageSpan();
+			// long, so that the product below cannot overflow
+			long distance = Math.abs((long) dx);
+
+			// Without a usable width there is no proportion to take, so the whole minimum applies.
+			if(pageSpan <= 0 || distance >= pageSpan){
+				return duration;
+			}
+
+			return (int) (duration * distance / pageSpan);
+		}
+
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy,
 								int dontUse) {
 			Logger.d("TAG_VIEWPAGER", "duration: " + dontUse);
-			// The duration is the larger of the set minimum and twice ViewPager's request. With
-			// the default 1000, a request of 300 ms gives 1000 ms and a request of 600 ms gives
-			// 1200 ms.
-			super.startScroll(startX, startY, dx, dy, Math.max(duration, dontUse * 2));
+			// The duration is the larger of the minimum for this distance and twice ViewPager's
+			// request. With the default 1000 and a whole page to scroll, a request of 300 ms gives
+			// 1000 ms and a request of 600 ms gives 1200 ms. With a tenth of a page left, the
+			// minimum is 100 ms, so a request of 120 ms gives 240 ms.
+			int minimum = minimumDurationFor(dx);
+			super.startScroll(startX, startY, dx, dy, Math.max(minimum, dontUse * 2));
 		}
 	}
 }
